Drag routing goes wrong when more than one finger touches the view. If the finger that started a drag lifts while another stays down, the drag is suddenly judged by the gap between the two fingers, so a vertical drag can turn horizontal without anyone moving sideways. The measured direction should follow actual finger travel through such a change. Single-finger drags must behave as now.

On ACTION_DOWN the view stores getX() and getY(), and on every ACTION_MOVE it subtracts those stored values from the current getX() and getY(). The no-argument getters read whichever pointer sits at index 0. That is the same finger only as long as the first finger stays down. Once the first finger lifts, the remaining one moves to index 0, and the subtraction compares one finger's position with another finger's starting point.

Take a finger that goes down at (500, 900) and drags up to (500, 700), giving distances of 0 and -200, a clear upward drag. A second finger rests at (100, 1200), the first one lifts, and the second then moves to (100, 1195). Today the distances become -400 and 295, so the comparison of absolute values picks the horizontal branch although nobody moved sideways. Even with the fingers closer together horizontally, the vertical distance could change sign and an upward drag would count as downward. The home tab fragment feeds this view its app bar state and top-of-content callback, so a wrong direction probably hands the gesture to the wrong side there.

I want to remember the id of the finger being measured and look up its index on each move. When that finger lifts, ACTION_POINTER_UP still carries both positions, so I can shift the stored point by the offset between the lifted finger and the one that takes over. In the example the point becomes (100, 1400), and the move to (100, 1195) gives 0 and -205, which is exactly the travel so far. Simply restarting from the new finger's position would also remove the jump, but it would throw away the 200 pixels already covered and let a tiny wobble decide the direction anew. Shifting keeps the distance counted since touch-down, which is how the drag is judged now.

Adjusting the point on lift without tracking an id would not be enough. A finger that lands later can reuse the freed id 0 and take index 0 again, so the plain getters would jump once more. The switch also has to use the masked action, because the raw value for a lifted pointer includes its index and matches ACTION_POINTER_UP only for index 0. Down and move carry no index, so those cases still match as before. If the tracked id is missing from a move, there is nothing meaningful to measure; I leave the previous choice alone and let the event go on. The comment on the stored point needs rewording, since it stops being purely the touch-down position.

A test should build two-pointer events and pin down that the vertical choice survives the handover above, that lifting the finger not being measured leaves the distances untouched, and that a third finger arriving at index 0 has no effect. A single-finger case should confirm the same distances as today, since its pointer stays at index 0 throughout.

@@ -18,10 +18,16 @@
     private ScrollCallback onWebViewCallback;
     private boolean enableHorizontalScroll = true;
     /**
-     * Touch-down position; moves are measured from it, not from the previous move.
+     * Point that moves are measured from, rather than from the previous move: the touch-down
+     * position, shifted when another finger takes over so that the travel so far is kept.
      */
     float y = 0L;
     float x = 0L;
+    /**
+     * Id of the finger being measured. Its index may change as other fingers come and go, its id
+     * does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int appBarLayoutState;
 
     public WebViewNestedScrollView(@NonNull Context context) {
@@ -47,14 +53,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 x = ev.getX();
                 y = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event; go on with one that stays.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    x += ev.getX(nextIndex) - ev.getX(liftedIndex);
+                    y += ev.getY(nextIndex) - ev.getY(liftedIndex);
+                    activePointerId = ev.getPointerId(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float xDistance = ev.getX() - x;
-                float yDistance = ev.getY() - y;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // Nothing to measure; the previous choice stands.
+                    break;
+                }
+                float xDistance = ev.getX(pointerIndex) - x;
+                float yDistance = ev.getY(pointerIndex) - y;
                 // Equal distances, including no movement, fall to the vertical branches, and zero
                 // vertical movement counts as downward.
                 if (Math.abs(xDistance) > Math.abs(yDistance)) {
